Several checks in the work-order materials and fees tests can pass even when the tap under test sends nothing. A request lookup matches any request recorded since the last clear, and in a few places an earlier request to the same path is still recorded: reopening the order detail after a save, opening the material edit screen from the fee list, switching the payment method on the QR screen, and opening an audited order. Each of those checks should confirm the request sent by the step it describes. The reverse-audit refusal should also be shown to send nothing, as the audit refusal already is.

The test class leans on one idea, stated in its header: lookups through TestSupport.request should see only what the current tap sends. The helper probably returns a recorded request for the given path, or fails when none has been recorded since the last clearRequests. It cannot tell which step sent it. So a lookup only proves something when no older request to the same path is still on record. Several places in the file break that condition.

The first is detail() itself. It scripts the workerFormDetail response, builds MyWordOrderDetailActivity, looks up workerFormDetail to confirm the load, and then clears. The first call in a test is safe. A second call in the same test is not. In editingTheMaterialListStartsFromItsMaterialsAndReloadsIt, the material list is saved before detail("materialStatus", 3) is called. In applyForMaterialsFromTheCatalogue, a save is followed by the comment that the detail reloads on the refresh broadcast. So a save made after the first detail() probably leaves that screen's workerFormDetail reload on record. The second detail() then checks for workerFormDetail, and the check is met by that stale reload even if the new screen sent nothing. The fix is to clear recorded requests inside detail() before the activity is built. The clear after the load stays, so what the header says about detail() remains true.

I clear before scripting the response rather than between scripting and building. clearRequests is used in the middle of tests elsewhere, and scripted responses keep being served afterwards, so it probably leaves responses alone. Putting the clear first keeps the order obviously safe either way. In feesOfAnOrderInProgress the user info is written between the login and detail(). That write goes to stored preferences, not to the request log, so clearing at that point loses nothing the test relies on.

To pin this down I add a test that performs the exact sequence. It opens wo1003 with status 1, taps 申请物料, adds one 角阀 and submits. The save sends stockIds "s2001" and useNums "1": 角阀 is s2001 in the cart lists the other tests assert, and a single item gives a single-entry list. The test then confirms the refresh reload of the first screen, so a workerFormDetail request is on record. Next it opens the order again with materialStatus 1 and asserts that id_over reads 物料单. That reading comes from the newly served fields, as in viewAnOrdersMaterialList. Finally it asserts that server.last for workerFormDetail is null, since detail() must leave nothing behind for later lookups to match.

Under the present lines, the second detail()'s check in this test passes on the broadcast reload whether or not the new screen loaded. Under the new lines, only the new screen's own request is on record when detail() looks, so a screen that failed to load would fail the helper.

The editing test gets one more check. After the approved list (materialStatus 3) is opened, I confirm its formCost request carries formId "wo1003", as the first half of that test does for the editable list. Because detail() now clears before and after, the only formCost on record is the one this list sends.

The second place is editTheMaterialsActuallyUsed. FeeListActivity is built with workId wo1003, and its setup sends formCost, which the test confirms. Then id_over opens UseMatersActivity, and the test asserts that formCost was sent with formId "wo1003". Both requests hit the same path for the same order, so today the fee list's request satisfies the assertion even if the edit screen never loads. Clearing just before the id_over tap makes the assertion about the edit screen. The later clear before submit and the final reload check stay as they are.

The third place is the payment code in settleAnOrdersFeesAndShowAPaymentCode. Creating the code saves the receivable with methodName alipayQRCode. Tapping pay_method saves it again, and the test looks up appMaintainFromSaveReceivable and expects weixinQRCode. With both saves on record, the check depends on which one the lookup returns. If it returns the latest, a switch that sent nothing still leaves the alipay save, and the test fails for the wrong reason. If it returns the earliest, the test cannot see the switch at all. Clearing before the tap leaves one request. I also assert that this save is for maintainFormId "wo1003", as the create and push saves already are. The existing clear before push_fee_btn stays and still isolates the push.

The fourth place is auditMaterialCosts. The unaudited detail's workerFormDetail request (id wo1003, showMaterialInfo true) is still recorded when the second tab is selected and the audited row 卫生间马桶水箱漏水 is opened. The test then looks up workerFormDetail again to confirm the audited detail loaded, and the old request satisfies it. I clear requests just before the tab tap. The materialFormCancelAuditList lookup and the second workerFormDetail lookup then refer to what the tab and the row tap send.

In the same stretch the reverse audit gets two sharper checks. The file's comment says an audited order shows only bt_cancel_audit, but only the GONE bt_audit is asserted, so I add the VISIBLE check for bt_cancel_audit. The empty-reason refusal of the reverse audit checks only the toast 请输入反审核理由. The audit refusal above it also settles and asserts that no auditFormMaterial request was recorded. I mirror that with cancelAuditFormMaterial. Without the earlier clear, that null check could still pass, because nothing else in the test sends that path. With the clear, the log is known to hold only what followed the tab tap.

One alternative is a lookup that consumes a request once matched, or one that checks timestamps. That would mean changing TestSupport, which other test classes share, and this change stays inside this file. Another is clearing after every lookup throughout the file. That adds noise where no collision exists and could hide requests a later comment relies on, such as the refresh reloads. Clearing right before the taps whose paths collide keeps each fix next to the check it protects, and it matches how the file already calls clearRequests before submit and push taps.

No check is loosened. The clears sit after the lookups that confirm the earlier steps, so those steps are still verified before their requests are discarded. Nothing is cleared ahead of a setup whose own requests are asserted. pendingMaterialOrderAnswersOnlyOnTheScreen and materialRequisitionAndReturnLists still assert an empty log that includes setup.

Edge cases remain. If a screen sends its load asynchronously after setup returns, the helper presumably already settles pending work, as the existing lookups assume. The new null check at the end of the added test runs right after detail() returns and relies on the same settling.

@@ -100,6 +100,10 @@
         if (server == null) {
             server = TestSupport.loggedIn();
         }
+        // Earlier requests are cleared first: a detail opened before in the same test reloads on the
+        // refresh broadcast after a save, and that reload would otherwise satisfy the check below
+        // even if this screen loaded nothing.
+        server.clearRequests();
         // The response must be scripted before the activity is built, because setup triggers the
         // detail load.
         server.respond("/maintainApp/workerFormDetail", order(fields));
@@ -184,6 +188,29 @@
         assertTrue(apply.isFinishing());
         // The detail reloads on the refresh broadcast.
         TestSupport.request("/maintainApp/workerFormDetail");
+    }
+
+    @Test
+    public void reopeningAnOrderAfterASaveChecksTheNewScreensOwnLoad() throws Exception {
+        MyWordOrderDetailActivity first = detail("status", 1);
+        tap(first, "申请物料");
+        MyApplayMatresActivity apply = TestSupport.next(first);
+        TestSupport.request("/maintainApp/materialList");
+        inRow(apply, "角阀", R.id.add_iv).performClick();
+        server.clearRequests();
+        apply.findViewById(R.id.submit).performClick();
+        BackendStandIn.Request sent = TestSupport.request("/maintainApp/saveFormMaterial");
+        assertEquals(Arrays.asList("s2001", "1"), Arrays.asList(sent.fields.get("stockIds"), sent.fields.get("useNums")));
+        // The save's refresh broadcast reloads the first detail, so a workerFormDetail request is
+        // on record when the order is opened again.
+        TestSupport.request("/maintainApp/workerFormDetail");
+
+        // Opened again with materialStatus 1, the new screen loads its own detail and shows the
+        // 物料单 button from the newly served fields.
+        MyWordOrderDetailActivity again = detail("materialStatus", 1);
+        assertEquals("物料单", ((TextView) again.findViewById(R.id.id_over)).getText().toString());
+        // detail() leaves no request from either screen for later lookups to match.
+        assertNull(server.last("/maintainApp/workerFormDetail"));
     }
 
     @Test
@@ -210,9 +237,12 @@
         assertEquals("wo1003", TestSupport.request("/maintainApp/formCost").fields.get("formId"));
 
         // A material list whose materials are approved (status 3) can not be edited.
+        // The save above may also have reloaded the first detail on its refresh broadcast; detail()
+        // clears that away before it confirms the new screen's own load.
         detail = detail("materialStatus", 3);
         detail.findViewById(R.id.id_over).performClick();
         list = TestSupport.next(detail);
+        assertEquals("wo1003", TestSupport.request("/maintainApp/formCost").fields.get("formId"));
         assertEquals(View.GONE, list.findViewById(R.id.id_over).getVisibility());
     }
 
@@ -268,6 +298,9 @@
         assertEquals("审核成功", toast());
         assertTrue(detail.isFinishing());
 
+        // Requests are cleared first so that the audited list and the second detail below are
+        // checked against their own loads, not the unaudited detail's workerFormDetail.
+        server.clearRequests();
         // The tag is an Integer 1 and selects the second tab, which loads the list of audited
         // orders.
         list.findViewById(R.id.select_tag_view).findViewWithTag(1).performClick();
@@ -276,10 +309,14 @@
         detail = TestSupport.next(list);
         TestSupport.request("/maintainApp/workerFormDetail");
         assertEquals(View.GONE, detail.findViewById(R.id.bt_audit).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_cancel_audit).getVisibility());
         detail.findViewById(R.id.bt_cancel_audit).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.submit_tv).performClick();
         assertEquals("请输入反审核理由", toast());
+        // As with the audit, the refused reverse audit sends nothing.
+        TestSupport.settle();
+        assertNull(server.last("/maintainApp/cancelAuditFormMaterial"));
         detail.findViewById(R.id.bt_cancel_audit).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.comment_content_edt)).setText("数量填错");
@@ -312,9 +349,15 @@
         assertEquals(Arrays.asList("wo1003", "1", "alipayQRCode"),
                 Arrays.asList(sent.fields.get("maintainFormId"), sent.fields.get("isQRCode"), sent.fields.get("methodName")));
         assertNotNull(((ImageView) qr.findViewById(R.id.qrcodeIv)).getDrawable());
+        // Requests are cleared so the check below sees only the save the switch sends, not the
+        // alipayQRCode save made when the code was created.
+        server.clearRequests();
         qr.findViewById(R.id.pay_method).performClick();
-        // Switching the payment method saves the receivable again with the other method name.
-        assertEquals("weixinQRCode", TestSupport.request("/maintainApp/appMaintainFromSaveReceivable").fields.get("methodName"));
+        // Switching the payment method saves the receivable again for the order with the other
+        // method name.
+        sent = TestSupport.request("/maintainApp/appMaintainFromSaveReceivable");
+        assertEquals(Arrays.asList("wo1003", "weixinQRCode"),
+                Arrays.asList(sent.fields.get("maintainFormId"), sent.fields.get("methodName")));
         assertTrue(texts(qr).containsAll(Arrays.asList("微信支付", "切换到支付宝二维码")));
 
         server.clearRequests();
@@ -357,6 +400,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeListActivity.class).putExtra("workId", "wo1003");
         FeeListActivity fees = Robolectric.buildActivity(FeeListActivity.class, intent).setup().get();
         TestSupport.request("/maintainApp/formCost");
+        // Cleared so that the formCost check below is the edit screen's own load, not the fee
+        // list's load of the same order.
+        server.clearRequests();
         fees.findViewById(R.id.id_over).performClick();
         UseMatersActivity use = TestSupport.next(fees);
         assertEquals("wo1003", TestSupport.request("/maintainApp/formCost").fields.get("formId"));
